The OffsetDateTime deserializer accepts only ISO text that carries an offset. A timestamp without an offset, a plain date, or a JSON number of epoch milliseconds all fail. The failure is a raw date-time parse exception rather than a Gson parse error. One differently shaped field in a response or a saved session is enough to break the whole read.

Reading should accept these common forms and treat the ones without an offset as UTC. Input that still cannot be read should fail as an ordinary JSON parse error that names the bad text. Offset text must read exactly as it does today, and the written format must not change.

Today the read side of `DateTimeTypeAdapter` is a single call: `OffsetDateTime.parse(reader.getAsString())`. The comment next to it says that text without an offset fails. `getAsString` also turns a JSON number into its decimal text, so a number fails the same way. The failure is a threetenbp `DateTimeParseException`, not a `JsonParseException`, even though `read` declares the latter. The adapter is registered on the Gson instances built for the API and for the stored user session. Code around those reads probably expects Gson's own exception type, so an unexpected date shape surfaces as an unrelated runtime exception.

What I want is a reader that is lenient about the common shapes and strict about everything else. ISO text with an offset must keep its offset exactly as now, so that form is tried first and unchanged. After it I try ISO local date-time text, then a plain ISO date. Neither carries an offset, and UTC is the only reasonable assumption, because the serializer already writes every value in UTC. A plain date becomes the start of that day in UTC. A JSON number is taken as milliseconds since the epoch, also in UTC. A non-primitive element, or text none of the parsers accept, ends in a `JsonParseException`. For text, the message quotes the input and the last parse failure is the cause.

Another approach would be one `DateTimeFormatterBuilder` with optional sections for the offset and the time part. That works, but it is harder to read than three plain parse calls tried in order. It is also easy to get subtly wrong around defaulting fields. The fallback chain keeps each accepted shape obvious and reuses the standard ISO parsers the code already relies on. I put the text handling in a private static `parseText` helper next to `serialize`, so `read` stays a short dispatch on the kind of primitive.

The number branch needs care. I check `isNumber()` on the primitive before touching text, so `1577836800000` is never handed to the text parser. `getAsLong()` truncates a fractional number such as `1.5` to `1`. Milliseconds are the natural unit here, and I accept that. A JSON boolean is a primitive but not a number. Its string form is "true" or "false", which no parser accepts, so it ends in a `JsonParseException` instead of an odd result. A JSON null should never reach `read`, because Gson's tree adapter probably handles null before calling a registered deserializer. That still has to be checked against the Gson version in use. The non-primitive guard covers objects and arrays, which used to go through `getAsString`, where an object fails with an `UnsupportedOperationException`.

Three examples. For `"2021-03-04T10:30:00+08:00"`, both the old and the new code return 10:30 at +08:00, because the first attempt is the very call made today. For `"2021-03-04T10:30:00"`, the old code throws `DateTimeParseException`. The new code returns 2021-03-04T10:30Z, and the unchanged serializer writes that back as `"2021-03-04T10:30:00.000Z"`. For the number `1577836800000`, the old code tries to parse the text "1577836800000" and throws. The new code returns 2020-01-01T00:00Z.

The written form is untouched: `serialize` still converts to UTC and formats with three fraction digits. Whatever the server or saved session data expect from us stays the same. Its output is offset ISO text, which the first parser reads back directly, so round trips behave as before.

The edits follow from this. The file header gains a sentence on the extra accepted forms. The threetenbp imports grow by `Instant`, `LocalDate`, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`. The comment in `read` that says text without an offset fails is now false and gets replaced. The helper goes after `serialize`. The boolean and string adapters are not touched.

Tests should pin down several things. Offset text, including a `Z` suffix, keeps its offset. A local date-time and a plain date come back at UTC with the expected fields. An epoch-millisecond number maps to the right instant. Malformed text and a JSON object both raise `JsonParseException`, and for text the message contains the input. Serializing a parsed local value still gives the three-digit `Z` form.

@@ -3,6 +3,8 @@
  * take effect only on a Gson built with them registered. Each class implements the raw
  * JsonDeserializer, whose deserialize returns Object by delegating to a typed read, and a typed
  * JsonSerializer. Values cross JSON as a bare primitive, not as an object of the wrapper's fields.
+ * The OffsetDateTime reader also accepts ISO text without an offset, a plain ISO date, and a JSON
+ * number of epoch milliseconds, all taken as UTC.
  */
 package com.gallazo.app.android.network.converter;
 
@@ -18,7 +20,12 @@
 
 import java.lang.reflect.Type;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class GsonTypeAdapters {
     public static final class BooleanTypeAdapter implements JsonSerializer<ObservableBoolean2>, JsonDeserializer {
@@ -54,9 +61,17 @@
             return read(json, typeOfT, context);
         }
         public OffsetDateTime read(JsonElement reader, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Parses ISO text that carries an offset such as +08:00 or Z, and the offset is kept.
-            // Text without an offset fails to parse.
-            return OffsetDateTime.parse(reader.getAsString());
+            // Accepts ISO text with an offset such as +08:00 or Z, and the offset is kept. ISO text
+            // without an offset, or a plain date at the start of its day, is taken as UTC. A JSON
+            // number is taken as milliseconds since the epoch, also in UTC.
+            if (!reader.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date-time string or number but was " + reader);
+            }
+            JsonPrimitive primitive = reader.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return OffsetDateTime.ofInstant(Instant.ofEpochMilli(primitive.getAsLong()), ZoneOffset.UTC);
+            }
+            return parseText(primitive.getAsString());
         }
         public JsonElement serialize(OffsetDateTime source, Type typeOfT, JsonSerializationContext context) {
             // The instant is moved to UTC and written with exactly three fraction digits. For
@@ -64,5 +79,22 @@
             // and digits beyond milliseconds are dropped.
             return new JsonPrimitive(source.atZoneSameInstant(org.threeten.bp.ZoneId.of("Z")).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
         }
+        private static OffsetDateTime parseText(String text) throws JsonParseException {
+            try {
+                return OffsetDateTime.parse(text);
+            } catch (DateTimeParseException ignored) {
+                // Not offset text; try the forms without an offset.
+            }
+            try {
+                return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                // Not a local date-time; try a plain date.
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                throw new JsonParseException("Unrecognised date-time text: " + text, e);
+            }
+        }
     }
 }
